Tapping a book in the free VIP grid and tapping one in the early-access list each spell out the same hand-off to the detail page, so the two can drift apart. That hand-off should be stated once, with both lists still opening the page exactly as they do today.

Both click handlers gather a list of BookItemBean and then end in the same four statements: an Intent for NewBookDetailsActivity, the clicked position under "bookId", the list under "books", and startActivity. The lists differ on purpose, since the grid stops at six books and the early-access list passes everything it has loaded. The launch does not differ, and it rests on key names the detail page presumably reads. If one copy changes and the other does not, one of the two sections breaks without any compile error.

I want the launch in one private method, openBookDetails, that takes the finished list and the position. Each handler keeps its own loop. I considered passing the adapter data and a limit instead, so the loops would merge too, but then the cap of six becomes a parameter the early-access list has no use for, and the one real difference between the handlers gets harder to see. The shared method is also a good home for a remark that "bookId" holds an index into the list and not a book's id, because the key name suggests otherwise.

The early-access handler declares its list as a raw ArrayList. Handing that to a typed parameter would compile with an unchecked warning, so I declare it as ArrayList<BookItemBean>, as the grid already does. The object is the same at run time, and putExtra still takes it as a Serializable.

With ten grid books loaded and a tap at position 2, the present lines send "bookId" 2 and a list of six; the new lines send the same through openBookDetails. With ten early-access books and a tap at position 8, both send 8 and all ten. A test should pin those two cases, checking the target activity, both extras and the two list lengths, so that the cap stays with the grid alone.

@@ -119,10 +119,7 @@
             for (int i = 0; i < Math.min(6, vipBookAdapter.getData().size()); i++) {
                 books.add((BookItemBean) vipBookAdapter.getData().get(i));
             }
-            Intent intent = new Intent(getActivity(), NewBookDetailsActivity.class);
-            intent.putExtra("bookId", position);
-            intent.putExtra("books", books);
-            startActivity(intent);
+            openBookDetails(books, position);
         });
 
 
@@ -138,14 +135,11 @@
                 return;
             }
             // Unlike the grid, the early-access list passes every loaded book with no cap.
-            ArrayList books = new ArrayList<BookItemBean>();
+            ArrayList<BookItemBean> books = new ArrayList<>();
             for (int i = 0; i < mVipAdvanceBookAdapter.getData().size(); i++) {
                 books.add((BookItemBean) mVipAdvanceBookAdapter.getData().get(i));
             }
-            Intent intent = new Intent(getActivity(), NewBookDetailsActivity.class);
-            intent.putExtra("bookId", position);
-            intent.putExtra("books", books);
-            startActivity(intent);
+            openBookDetails(books, position);
         });
 
         //特权
@@ -198,6 +192,17 @@
         ((FreeMembershipPresenter) mPresenter).getNovelFirstLookList();
         ((FreeMembershipPresenter) mPresenter).getPrivilege();
         ((FreeMembershipPresenter) mPresenter).getFreeMembership();
+    }
+
+    /**
+     * Opens the detail page for a tap in either book list. "bookId" carries the clicked index
+     * within books, not the id of a book.
+     */
+    private void openBookDetails(ArrayList<BookItemBean> books, int position) {
+        Intent intent = new Intent(getActivity(), NewBookDetailsActivity.class);
+        intent.putExtra("bookId", position);
+        intent.putExtra("books", books);
+        startActivity(intent);
     }
 
     @OnClick({R.id.tv_vip_more, R.id.tv_read_advance_more, R.id.tv_receive})
